Every screen that shows promotional items has to loop over the list by hand to pick out the items it cares about: the ones of a given type code, the one with a given name, or the ones flagged as needing an update. Each of those loops repeats the same pitfalls. An item may have no type code, and a comparison against an int then fails. The list itself may have been set to null. The response should be able to answer these questions itself, in list order, without exposing callers to either pitfall and without handing back something whose changes leak into the stored list.

Right now the response is a plain holder. It has a list of PromotionalItem, a getter and a setter for it, and an inner item class with getters and setters for a type code, a name, two graphics, a data map and an update flag. There is no query of any kind. Anything a caller wants to know about the list has to be found by iterating it. The widget code and the banner test do exactly that. They index into the list, count it, and compare getItemType() against a type value directly.

That direct comparison is the weak spot I want to take out of callers' hands. ItemType is an Integer that starts as null. If a caller compares it against an int, Java unboxes the Integer and throws on an item whose type was never filled in. If the caller's side is also an Integer, the comparison is by reference and probably works only for small cached values. The header comment already admits a second trap: the list and its contents are non-null only "unless a setter has stored null". So a correct hand-written loop needs a list null check, an element null check and a null-safe type comparison every time.

The feature is a small query surface on the response, backed by two predicates on the item. On the item, isOfType(int) returns true only when ItemType is set and equal to the argument. hasItemName(String) returns true only when ItemName is set and equal to the argument exactly, case included. On the response, getPromotionItemsOfType(int) collects the matching items in list order. findPromotionItem(String) returns the first item with that name, or null. getPromotionItemsRequiringUpdate() collects the items whose update flag is set. All three treat a null list as empty and skip null elements, so the header's caveat stops mattering for anyone using them.

I considered putting the filtering only on the response and comparing fields there. Putting the predicates on the item is better, because a caller holding a single item, like the banner test reading a tag, can use the same null-safe check. The response methods then stay short loops over those predicates. I also considered returning live views or the stored list filtered in place. The field comment stresses that setPromotionItems keeps the caller's list itself, so changes leak both ways. I do not want the new results to add another such channel. The filtered lists are fresh ArrayLists wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. Callers get a snapshot they cannot accidentally append to, unlike getPromotionItems(), whose list the banner widget does append to today.

Nothing existing changes. getPromotionItems and setPromotionItems keep returning and storing the same list. Every item getter and setter is untouched. The inner class stays non-static, so construction through response.new PromotionalItem() is as before. The new names do not collide with anything in the class. The only comment that needs mending is the header, which should now mention the queries and their behaviour on a null list. The existing caveat remains true for the plain getters.

Take three items with type codes 1, 2 and 1, the first named "Summer" and the third flagged for update. Today a caller wanting type 1 writes a loop comparing getItemType() to 1 and gets the first and third items. If a fourth item with a null type is appended, that loop throws when it unboxes null. With the new lines, getPromotionItemsOfType(1) returns the first and third items in that order, and the fourth simply does not match. isOfType(1) on it is false. findPromotionItem("Summer") returns the first item, findPromotionItem("summer") returns null, and findPromotionItem(null) returns null because hasItemName never matches a missing name. getPromotionItemsRequiringUpdate() returns just the third item.

Now take a response whose list was set to null. Today getPromotionItems().size() throws. With the new lines, all three query methods return an empty result, or null for the find, without touching the missing list. The plain getter still returns null, as it does now.

A few edge cases are worth stating. Duplicate names resolve to the earliest item, which matches how an index-based loop would behave. The type filter takes a primitive int on purpose. That way the equality inside isOfType is always numeric after one null check, never a reference comparison. The update filter relies on the primitive boolean flag, which reads false until set, so unset items are excluded, not treated as unknown.

A test should pin down the following. Filtering by type keeps list order and skips items with a null type instead of throwing. Type codes above the small-integer cache, say 1000, still match. The filtered lists reject add with UnsupportedOperationException and do not change when the stored list is later modified. findPromotionItem is case-sensitive and returns the first of two same-named items. Every query returns an empty result or null after setPromotionItems(null). A list containing a null element is also skipped cleanly by all three.

@@ -2,7 +2,8 @@
  * Response holding a list of promotional items, each with a type code, a name, two graphics, a
  * string-to-string data map and an update flag. The list and each item's graphic and map fields
  * start as empty instances. Readers can therefore iterate or look up values without null checks,
- * unless a setter has stored null.
+ * unless a setter has stored null. The query methods (by type, by name, by update flag) treat a
+ * null list as empty, skip null items and return read-only snapshots in list order.
  */
 package com.daldaro.types.digiglass.core;
 
@@ -10,6 +11,7 @@
 import com.daldaro.types.digiglass.common.GraphicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,51 @@
 
     public void setPromotionItems(List<PromotionalItem> promotionItems) {
         PromotionItems = promotionItems;
+    }
+
+    /**
+     * Returns the items whose type code equals the given one, in list order, as a read-only
+     * snapshot. Items without a type code never match.
+     */
+    public List<PromotionalItem> getPromotionItemsOfType(int itemType) {
+        List<PromotionalItem> matches = new ArrayList<>();
+        if (PromotionItems != null) {
+            for (PromotionalItem item : PromotionItems) {
+                if (item != null && item.isOfType(itemType)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first item whose name equals the given one exactly, or null when none does.
+     */
+    public PromotionalItem findPromotionItem(String itemName) {
+        if (PromotionItems != null) {
+            for (PromotionalItem item : PromotionItems) {
+                if (item != null && item.hasItemName(itemName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose update flag is set, in list order, as a read-only snapshot.
+     */
+    public List<PromotionalItem> getPromotionItemsRequiringUpdate() {
+        List<PromotionalItem> matches = new ArrayList<>();
+        if (PromotionItems != null) {
+            for (PromotionalItem item : PromotionItems) {
+                if (item != null && item.getUpdateRequired()) {
+                    matches.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -78,11 +125,26 @@
 
         public void setItemName(String itemName) { ItemName = itemName; }
 
+        /**
+         * True when the name is set and equals the given one exactly, case included.
+         */
+        public boolean hasItemName(String itemName) {
+            return ItemName != null && ItemName.equals(itemName);
+        }
+
         public Integer getItemType() {
             return ItemType;
         }
 
         public void setItemType(Integer itemType) { ItemType = itemType; }
 
+        /**
+         * True when the type code is set and equals the given one. Unlike comparing getItemType()
+         * with an int, this cannot fail on an item without a type code.
+         */
+        public boolean isOfType(int itemType) {
+            return ItemType != null && ItemType == itemType;
+        }
+
     }
 }
